In the project navigator's paste configuration, the rule for where pasted root objects land is spread over two parallel sets and the code that fills them, so supporting another object type means touching loosely connected places. The sets and the list of recognisers are also modifiable, and the same ones are handed out for every paste, so a change made during one paste would silently affect all later ones. Please state the placement of each object type in one spot and make pastes independent of each other. Sections, plans, model elements and the recogniser order must behave as today.

This class answers two questions for a paste into the project navigator: how pasted objects are recognised, and which target a pasted root object gets. The second answer currently lives in two static sets, objectTypesForUserChosenTargetObject and objectTypesForProjectAsTargetObject. They are declared empty in one place and filled in the static initializer in another, which also builds the recogniser list. The actual rule, that sections and plans go to the user-chosen object and model elements to the project, has to be pieced together from three add calls.

The second weakness is ownership. Both sets are typed ISetRW_, the same type I see add being called on, and getTargetChooserForRootObjects passes those very instances to the inherited overload. getObjectRecognisers likewise returns the static ArrayList itself, as its own comment says. The static modifier means there is one copy for the life of the class, and the final modifier only protects the references, not the contents. So nothing in these lines keeps one paste's collections apart from the next one's.

A concrete case shows it. Suppose code that receives the recogniser list appends one more editor for its own job. Today the first call returns three entries, name, UID and ID; after the append the static list holds four, and the next call returns all four. With the new lines the receiver appends to its own ArrayList, and the next call again returns three. Whether the inherited code ever appends like this still has to be checked, but the configuration should not depend on it being careful.

The sets behave the same way. If a chooser kept the first set and added a third type to it, the user-chosen set would go from two types, section and plan, to three for every later paste, and the added type would be offered the wrong target from then on. With a set built per call, the addition stays with that one chooser and the next paste starts again from section and plan.

For the placement rule I want a small private enum, RootObjectPlacement, with one constant per kind of target. Each constant names its object types directly in its constructor arguments, so the rule reads as a table: USER_CHOSEN_TARGET_OBJECT lists section and plan, PROJECT_AS_TARGET_OBJECT lists model element. A further type becomes one more argument. A map from type to target looks tempting, but the present sets deliberately use IS_EQUAL_OBJECT_TYPE_ID_HASHER, and a standard map would decide key equality by equals and hashCode instead. The enum avoids that question, because it only stores the types and leaves membership to HashSet_ with the same hasher as before.

Each constant gets a method that builds a new set from its types. I keep its return type as ISetRW_ of IRepositoryObjectTypeID, exactly the static type of the two fields today, so the call to the inherited overload resolves as it does now. The argument order matters too, since both sets have the same type and the compiler would not notice a swap: user-chosen first, project second, then the target object. Building a set of two and a set of one on each paste costs next to nothing.

For the recognisers I considered returning an unmodifiable view and nothing else. That would stop the leak, but if the inherited code does add to the list, it would suddenly get an UnsupportedOperationException where it works today. A fresh ArrayList per call gives the receiver a list it may change freely. I still wrap the static master list as unmodifiable, so that this class cannot alter it by accident either. The recogniser objects themselves stay shared, as they are now; creating new ones for each call would be a separate decision that depends on whether they carry state.

Turning all this into instance fields would be another route, given that there is a single instance. I stay with static state because the superclass constructor may call one of these overridden methods, and instance fields would still be null at that moment. The static list and the enum constants are ready regardless of when the methods are called. The paste command handler obtains the configuration through getDefault, and that keeps working unchanged.

Some comments become false and have to move along. The head of the file says everything is filled in the static initializer, and getObjectRecognisers documents that it returns the shared list itself. Both need to describe the new ownership. The remark about the UID and ID recognisers being limited to module data remains correct, and I leave their arguments, including the false and true flags, as they are.

A test in the same package can call the protected methods directly. It should pin that getObjectRecognisers gives name, UID and ID in that order, that two calls give different lists with the same three recogniser instances, and that appending to or clearing the first result leaves the second call at three entries. For placement, a check that section and plan still land on the chosen object and model elements on the project guards against swapped arguments; that probably needs a real paste, as I do not know what the chooser exposes.

@@ -1,9 +1,10 @@
 /*
  * Fixes how a paste into the project navigator is matched and placed: three recognisers identify
  * pasted objects, and two sets of object types go to the inherited target chooser for root
- * objects. Sections and plans form the set for a user-chosen target object, and model elements
- * form the set for the project as target. All of it is static and filled in the static
- * initializer, while the single instance is created lazily on the first getDefault call.
+ * objects. RootObjectPlacement states which object types go where: sections and plans go to a
+ * user-chosen target object, and model elements go to the project. The recognisers are static
+ * and fixed, but each request gets its own list and its own sets, so pastes cannot influence
+ * each other. The single instance is created lazily on the first getDefault call.
  */
 package com.velrevia.cockpit.frame.client.global.gui.copypaste.projectview;
 
@@ -31,28 +32,50 @@
 
 
 	/**
-	 * Both sets are built with the object type ID hasher from IRepositoryObjectTypeID, so
-	 * membership is decided by that hasher.
+	 * The targets a pasted root object can get, each with the object types it applies to. To
+	 * support a further object type, add it to exactly one of the constants.
 	 */
-	private static final ISetRW_<IRepositoryObjectTypeID> objectTypesForUserChosenTargetObject = new HashSet_<IRepositoryObjectTypeID>(IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER);
-	private static final ISetRW_<IRepositoryObjectTypeID> objectTypesForProjectAsTargetObject = new HashSet_<IRepositoryObjectTypeID>(IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER);
+	private enum RootObjectPlacement {
 
+		/** The object the user has chosen is the target. */
+		USER_CHOSEN_TARGET_OBJECT(COTIDsSection.OBJECT_TYPE_ID, COTIDsPlan.OBJECT_TYPE_ID),
+
+		/** The project is the target. */
+		PROJECT_AS_TARGET_OBJECT(COTIDsModelElement.OBJECT_TYPE_ID);
+
+		private final IRepositoryObjectTypeID[] objectTypes;
+
+		private RootObjectPlacement(final IRepositoryObjectTypeID... objectTypes) {
+			this.objectTypes = objectTypes;
+		}
+
+		/**
+		 * Builds a new set on every call, so the receiver may keep or change it. Membership is
+		 * decided by the object type ID hasher from IRepositoryObjectTypeID.
+		 */
+		ISetRW_<IRepositoryObjectTypeID> createObjectTypeSet() {
+			final ISetRW_<IRepositoryObjectTypeID> result = new HashSet_<IRepositoryObjectTypeID>(IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER);
+			for (final IRepositoryObjectTypeID objectType : objectTypes)
+				result.add(objectType);
+			return result;
+		}
+	}
+
+	/**
+	 * Unmodifiable master list; only copies of it are handed out.
+	 */
 	private final static List<IImportJobEditor> objectRecognisers;
 
 	private static IPasteConfiguration singleton;
 
 	static {
-		objectTypesForUserChosenTargetObject.add(COTIDsSection.OBJECT_TYPE_ID);
-		objectTypesForUserChosenTargetObject.add(COTIDsPlan.OBJECT_TYPE_ID);
-
-		objectTypesForProjectAsTargetObject.add(COTIDsModelElement.OBJECT_TYPE_ID);
-
-		objectRecognisers = new ArrayList<IImportJobEditor>();
-		objectRecognisers.add(new AIJEObjectRecogniserByName());
+		final List<IImportJobEditor> recognisers = new ArrayList<IImportJobEditor>();
+		recognisers.add(new AIJEObjectRecogniserByName());
 		// The UID and ID recognisers are both limited to the module data type and take the same
 		// two flags, while the name recogniser is built without arguments.
-		objectRecognisers.add(new AIJEObjectRecogniserByUID(Collections.singleton(COTIDsModuleData.OBJECT_TYPE_ID), false, true));
-		objectRecognisers.add(new AIJEObjectRecogniserByID(Collections.singleton(COTIDsModuleData.OBJECT_TYPE_ID), false, true));
+		recognisers.add(new AIJEObjectRecogniserByUID(Collections.singleton(COTIDsModuleData.OBJECT_TYPE_ID), false, true));
+		recognisers.add(new AIJEObjectRecogniserByID(Collections.singleton(COTIDsModuleData.OBJECT_TYPE_ID), false, true));
+		objectRecognisers = Collections.unmodifiableList(recognisers);
 	}
 
 
@@ -71,20 +94,23 @@
 	}
 
 	/**
-	 * Returns the shared static list itself, in insertion order: name, UID, ID.
+	 * Returns a new list on every call, in the order name, UID, ID. The receiver may change the
+	 * list; the recognisers in it are shared.
 	 */
 	@Override
 	final protected List<IImportJobEditor> getObjectRecognisers() {
-		return objectRecognisers;
+		return new ArrayList<IImportJobEditor>(objectRecognisers);
 	}
 
 	/**
 	 * Passes the user-chosen target set first and the project target set second, together with the
-	 * object the paste is aimed at.
+	 * object the paste is aimed at. Both sets are built for this one chooser.
 	 */
 	@Override
 	protected AIJETargetChooserForRootObjects getTargetChooserForRootObjects(final IRepositoryObjectReference targetObject) {
-		return getTargetChooserForRootObjects(objectTypesForUserChosenTargetObject, objectTypesForProjectAsTargetObject, targetObject);
+		final ISetRW_<IRepositoryObjectTypeID> typesForUserChosenTarget = RootObjectPlacement.USER_CHOSEN_TARGET_OBJECT.createObjectTypeSet();
+		final ISetRW_<IRepositoryObjectTypeID> typesForProject = RootObjectPlacement.PROJECT_AS_TARGET_OBJECT.createObjectTypeSet();
+		return getTargetChooserForRootObjects(typesForUserChosenTarget, typesForProject, targetObject);
 	}
 
 }
